The start-screen tests cover the way from an empty start screen to a saved server, but not the way back. Nothing checks what happens when the last saved server is removed. The list and the store should both end up empty. The welcome panel should return with the action bar hidden and no options menu, the action grid should still open the create screen, and a fresh start should open on the welcome again. The empty-state checks should also be shared between the first-run test and these new cases, so that both judge "welcome" the same way.

Today the empty state is checked in exactly one place, the first test. It opens the activity with nothing saved and asserts four things: `R.id.welcome` is visible, the name and version texts are right, the support action bar is not showing, and `OptionsMenu.of(main)` has size 0. Two other tests go the other way. They have saved servers and assert that `R.id.panel` is GONE and the action bar is showing.

`savedServersAreListedWithResetEditAndRemove` removes row 0 and stops there, with one static server still listed. No test ever removes the last row. So the transition back to the welcome screen, which the activity has to make when its list empties, has no coverage. Neither does the question of whether that removal really reaches the stored list.

I want the empty-state checks in one place before adding more of them. A private static helper, `assertWelcome`, takes the activity and asserts four things. `R.id.panel` is VISIBLE, `R.id.welcome` is VISIBLE, the action bar is not showing, and the options menu is empty.

The panel check is new. The tests with servers already treat `R.id.panel` as the thing that goes GONE, and the welcome probably sits inside it. So asserting only the inner view could pass while the whole panel stays hidden. The first test calls this helper in place of its three matching asserts and keeps its name and version checks. Its comment still describes it correctly, and nothing it checked before is dropped.

I also want the store checked directly, not just the adapter. `saved(i)` already reloads through `VegaSession.getInstance().loadServerListPref(ctx)` and indexes it. A sibling helper, `stored()`, returns the size of that same reload. That lets a test say "nothing is stored" without indexing into an empty list, which `saved(0)` would turn into an exception instead of a clear failure. I am relying on the loaded list supporting `size()` as it supports `get`. Since it is probably a plain `List`, that should hold.

In the existing remove scenario, the first removal now also asserts `stored()` is 1 next to the adapter count of 1. Then the test goes one step further.

It reopens the menu on row 0, which is now the static server. It asserts that the titles still read "|Forget login|Edit|Remove", matching what that server showed at row 1 earlier. It picks item 2 and expects `list.getCount()` to be 0, `stored()` to be 0, and `assertWelcome(main)` to pass.

Checking the titles before picking matters. Index 2 only means Remove for a static server, and a silent mismatch would make the test click a missing item and fail confusingly.

A second, separate test isolates the case with the least setup. It seeds one local server, "Attic". It asserts the panel is GONE, then opens the menu and checks it reads "|Forget login|Remove". It picks index 1.

Here the same menu that the existing test uses on its local row removes the only server. The test then checks four things:
- The adapter and the store are both empty, and the welcome state holds.
- Row 0 of the action grid is again "New server | Find or enter a media server".
- Clicking it starts an activity that resolves to `VegaServerCreateActivity`, using the same `getNextStartedActivity` and `resolveActivity` pattern as the grid test.
- A second `open()` also passes `assertWelcome`.

That last point separates an activity that only hides its list in memory from one whose emptied list persists.

I considered putting the removal into the grid test or the first-run test instead. They would then need seeding they do not need today, and the first-run test would lose its plain "nothing was ever saved" meaning. A separate test keeps each scenario readable. Extending the existing remove test reuses its setup and checks the static path without a new server.

For example, seed the local "Attic" and open the activity. Today the suite can only say that `R.id.panel` is GONE and the action bar is showing. After picking Remove, nothing is asserted, so a screen that left the action bar showing or kept a stale row would pass.

With the new test, that same sequence must give a count of 0 and a stored size of 0. The panel and welcome must be VISIBLE, `isShowing()` must be false and the menu size 0. A fresh activity must show the welcome too.

For the static case the sequence runs from two rows to one to none. The stored sizes read 1 and then 0, and the welcome appears only after the second removal.

One edge to keep in mind is that `menu()` relies on `getChildAt(row)`, which needs the row laid out. After a removal the list must be laid out again before the next menu opens. The existing test already opens `menu(list, 0)` after its Edit round without trouble, and `pick` idles the main looper after each click. So the same layout pass should be in place here.

The `@After` hook passes a null server to `StubFolder.stop` in the new test, as it already does in other tests that never call `serve()`.

@@ -93,6 +93,11 @@
         return VegaSession.getInstance().loadServerListPref(ctx).get(i);
     }
 
+    /** The number of servers stored right now, loaded afresh like saved(). */
+    private int stored() {
+        return VegaSession.getInstance().loadServerListPref(ctx).size();
+    }
+
     /**
      * setup() runs the activity through create, start and resume, and the idle that follows lets
      * posted work finish before any view is inspected.
@@ -101,6 +106,17 @@
         VegaMainActivity main = Robolectric.buildActivity(VegaMainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         return main;
+    }
+
+    /**
+     * The welcome state: the panel and the welcome inside it are visible, the action bar is hidden
+     * and the options menu is empty.
+     */
+    private static void assertWelcome(VegaMainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.panel).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.welcome).getVisibility());
+        assertFalse(main.getSupportActionBar().isShowing());
+        assertEquals(0, OptionsMenu.of(main).size());
     }
 
     /**
@@ -193,11 +209,9 @@
         // With no saved server, the welcome panel is visible, the action bar is hidden and the
         // options menu is empty.
         VegaMainActivity main = open();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.welcome).getVisibility());
+        assertWelcome(main);
         assertEquals("Vega Free", ((TextView) main.findViewById(R.id.about_name)).getText().toString());
         assertEquals("1.0", ((TextView) main.findViewById(R.id.about_verison)).getText().toString());
-        assertFalse(main.getSupportActionBar().isShowing());
-        assertEquals(0, OptionsMenu.of(main).size());
     }
 
     @Test
@@ -260,7 +274,17 @@
         // Removing row 0 leaves only the static server, which moves to index 0.
         pick(menu(list, 0), 1);
         assertEquals(1, list.getCount());
+        assertEquals(1, stored());
         assertEquals("static", saved(0).type);
+
+        // The static server's Remove is its third item. Removing the last server empties both the
+        // list and the store, and the welcome comes back.
+        LinearLayout last = menu(list, 0);
+        assertEquals("|Forget login|Edit|Remove", titles(last));
+        pick(last, 2);
+        assertEquals(0, list.getCount());
+        assertEquals(0, stored());
+        assertWelcome(main);
     }
 
     @Test
@@ -353,4 +377,26 @@
         assertEquals(9000, saved(1).local_port);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("invalid-server"));
     }
+
+    @Test
+    public void removingTheLastServerBringsTheWelcomeBackAndItStays() {
+        saveServers("local", "uuid-a", "Attic");
+        VegaMainActivity main = open();
+        ListView list = servers(main);
+        assertEquals(View.GONE, main.findViewById(R.id.panel).getVisibility());
+        LinearLayout items = menu(list, 0);
+        assertEquals("|Forget login|Remove", titles(items));
+        pick(items, 1);
+        assertEquals(0, list.getCount());
+        assertEquals(0, stored());
+        assertWelcome(main);
+        // The action grid works again, and its first tile still starts the create screen.
+        AbsListView grid = list(main, R.id.frag_action_list);
+        assertEquals("New server | Find or enter a media server", row(grid, 0));
+        grid.performItemClick(null, 0, 0);
+        Intent it = shadowOf(main).getNextStartedActivity();
+        assertEquals(VegaServerCreateActivity.class.getName(), ctx.getPackageManager().resolveActivity(it, 0).activityInfo.name);
+        // A fresh start reads the emptied store, so it opens on the welcome as well.
+        assertWelcome(open());
+    }
 }
